The lecture half of the meeting conflict check does nothing. A user can send a meeting that overlaps a lecture in their own schedule and never hear about it, because the lecture step always reports that there is no conflict.

A screen should be able to supply the user's scheduled days and be told which lectures overlap the proposed time. It also needs a click handler for sending anyway, and any lecture send-anyway listener already set should be the one used. Screens that supply no schedule, or do not handle lecture conflicts, must behave as they do today.

The conflict check has two steps, and only the first one does any work. After the meetings are settled, checkLectureConflicts runs, and its whole body is a call to onNoConflict on the listener. The name promises a comparison with lectures, but no comparison takes place. Whatever the user has planned in the agenda, the meeting goes through.

The comparison itself already exists. getLectureConflict takes a list of RemoteDay, flattens their trackItems and collects every item that DateManager.isEventsInDifferentTime does not report as separate from the proposed range. Two things keep it from being useful: checkLectureConflicts does not call it, and there is nowhere to get the days from. The result also has nowhere to go, because CheckMeetingConflictListener only has onNoConflict.

So I need an input and an output. For the input I add a scheduledDays property next to event, with an empty list as its default. event is lateinit and has to be assigned before the check, but I do not want that for the schedule. A screen that knows nothing about lectures should keep working, and an empty list naturally gives an empty set of conflicts.

I considered loading the schedule here through dataManager, the way the meetings are loaded. That would make the check self-contained, but I would have to settle which request returns the user's own lectures rather than the full agenda, and what happens when that request fails. A plain property leaves both decisions to the screen, which probably has the agenda at hand already. It also keeps the lecture step synchronous, so no second progress indicator is needed.

For the output I extend the listener with onLectureConflict. Two view models already implement CheckMeetingConflictListener with object expressions, so a new abstract function would break them. I give it a default body that calls onNoConflict. An implementation that does not override it therefore continues sending even if somebody fills in scheduledDays, which is the present behaviour.

The other obvious route is to open a dialog from this class for lectures too. I decide against it because the dialog needs wording about lectures, and I do not want to reuse text written for meetings or invent a resource. The existing field onSendAnywayLectureConflictClick is also a View.OnClickListener, whereas the meeting dialog's handler is a DialogInterface.OnClickListener. That suggests that the lecture warning is meant to be drawn by the screen with its own button, and a callback fits that.

That stored listener deserves attention, because today it is only kept and handed back by its getter. Once a lecture conflict can be reported, it should take effect. I pass a click listener along with the lectures: the stored one if it has been set, otherwise one that calls onNoConflict. The getter still returns exactly what was set, including null, so nobody reading it gets a surprise. Someone who sets their own listener takes over the sending completely, and the comment on the setter has to say so.

Take a proposed range of 10:00–11:00, no overlapping meeting, and one scheduled lecture at 10:30–11:30. Under the present lines checkLectureConflicts calls onNoConflict and the lecture is ignored. Under the new lines getLectureConflict returns a list with that one TrackItem, and onLectureConflict receives it together with the send-anyway click. If the user presses that button and no custom listener is set, onNoConflict is called then.

Now move the lecture to 14:00–15:00 and keep the rest. Both versions call onNoConflict straight away, because DateManager should report the two ranges as separate. A lecture that starts at exactly 11:00 is less clear: the answer depends on how DateManager treats touching ranges, which still has to be checked. Whatever it says, lectures and meetings get the same answer, because both go through the same function.

The present loops for meetings and lectures are the same code twice: read startDate and endDate, give up with an empty list if either is null, and collect what is not separate. While the lecture copy was unused, the duplication was harmless. With both in use, a later fix to one could easily miss the other, so I move the shared rule into findConflicts. Each caller passes a lambda that makes the DateManager call with its own start and end properties. I prefer that to passing two getters for the dates, since it leaves the argument types exactly as the current calls have them.

A missing start or end keeps its meaning. The old loops return an empty list on the first item, and for an empty input they return an empty list anyway, so checking the dates before filtering gives the same result in every case. A null date therefore still ends in onNoConflict, for lectures as well as meetings. The range is now read once per search instead of once per item, which makes no difference while a single search runs.

A user may be warned twice, first about a meeting and then about a lecture. onSendAnywayMeetingConflictClick dismisses its dialog and calls checkLectureConflicts, so sending over a meeting leads into the lecture step and not past it. I think this is right, because accepting one clash does not mean accepting the other. The comment there speaks of the same path as a check with no overlap, and it should now name the lecture check. The comment at the top of the file needs the same correction, since it says that the dialog's send button ends in onNoConflict.

With no listener set, the present call is skipped by the safe call. I keep that by returning early, which also avoids a pointless search. The default send-anyway click holds the listener that received the conflict, so a listener replaced while the warning is open does not get a call for a conflict it never heard about.

Tests should pin down a few outcomes. An empty scheduledDays and a lecture at a separate time must each lead to one onNoConflict call and no onLectureConflict call. An overlapping lecture must reach an overriding listener with exactly the overlapping items from all the days, and onNoConflict must not fire until the click is used. A listener that does not override onLectureConflict must still get onNoConflict. A listener stored through setOnSendAnywayLectureConflictClick must be the instance that is handed over. Finally, a null startDate or endDate with a full schedule must still end in onNoConflict.

@@ -1,11 +1,13 @@
 /*
- * Checks whether a proposed time range overlaps other meetings of the current event before a
- * meeting is sent. checkMeetingsConflicts loads the event's meetings and uses only the first
- * emission. It drops cancelled meetings and the meeting with meetingId, then keeps those whose
- * times DateManager does not report as separate. With no overlap it calls the listener's
- * onNoConflict. Otherwise a dialog appears whose send button also ends in onNoConflict and whose
- * reschedule button uses the listener set through setOnChangeTimeClick. event must be assigned
- * before the check runs.
+ * Checks whether a proposed time range overlaps other meetings of the current event, or lectures
+ * the user has scheduled, before a meeting is sent. checkMeetingsConflicts loads the event's
+ * meetings and uses only the first emission. It drops cancelled meetings and the meeting with
+ * meetingId, then keeps those whose times DateManager does not report as separate. An overlap
+ * opens a dialog whose send button goes on to the lecture check and whose reschedule button uses
+ * the listener set through setOnChangeTimeClick. With no overlapping meeting the lecture check
+ * runs at once. It compares the same time range with the lectures in scheduledDays and calls the
+ * listener's onLectureConflict if any overlap, or onNoConflict if none do. event must be assigned
+ * before the check runs. scheduledDays is optional.
  */
 package cc.dranovik.app.ui.meeting
 
@@ -44,14 +46,21 @@
      */
     lateinit var event: Event
 
+    /**
+     * The days holding the lectures the user has scheduled. They are read when the lecture check
+     * runs, so they must be set before checkMeetingsConflicts is called. With the default empty
+     * list no lecture can conflict.
+     */
+    var scheduledDays: List<RemoteDay> = emptyList()
+
     private var onChangeTimeClick: DialogInterface.OnClickListener? = null
     private var onSendAnywayLectureConflictClick: View.OnClickListener? = null
 
     private var meetingConflictListener: CheckMeetingConflictListener? = null
 
     /**
-     * Sending anyway dismisses the dialog and continues down the same path as a check with no
-     * overlap.
+     * Sending anyway dismisses the dialog and goes on to the lecture check, the same step that
+     * follows when no meeting overlaps. The user can therefore still be warned about a lecture.
      */
     private val onSendAnywayMeetingConflictClick =
         DialogInterface.OnClickListener { dialogInterface, _ ->
@@ -60,7 +69,23 @@
         }
 
     interface CheckMeetingConflictListener {
+        /**
+         * The meeting can be sent: nothing overlaps, or the user chose to send it anyway.
+         */
         fun onNoConflict()
+
+        /**
+         * At least one scheduled lecture overlaps the proposed time. lectures holds all of them in
+         * schedule order. onSendAnywayClick is meant for the button that sends the meeting despite
+         * the overlap. A listener that does not override this function ignores lecture conflicts
+         * and carries on with onNoConflict.
+         */
+        fun onLectureConflict(
+            lectures: List<TrackItem>,
+            onSendAnywayClick: View.OnClickListener
+        ) {
+            onNoConflict()
+        }
     }
 
     fun checkMeetingsConflicts() {
@@ -87,8 +112,25 @@
             .subscribe({ }, { })
     }
 
+    /**
+     * The last step of the check. It runs when no meeting overlaps or when the user sends despite
+     * an overlapping meeting.
+     */
     private fun checkLectureConflicts() {
-        meetingConflictListener?.onNoConflict()
+        val listener = meetingConflictListener ?: return
+        val lectures: List<TrackItem> = getLectureConflict(scheduledDays)
+        if (lectures.isEmpty()) {
+            listener.onNoConflict()
+        } else {
+            listener.onLectureConflict(lectures, getLectureSendClick(listener))
+        }
+    }
+
+    private fun getLectureSendClick(listener: CheckMeetingConflictListener): View.OnClickListener {
+        // A listener set from outside takes over the sending completely. Otherwise the click ends
+        // where a check with no conflict ends.
+        return onSendAnywayLectureConflictClick
+            ?: View.OnClickListener { listener.onNoConflict() }
     }
 
     private fun showMeetingsConflictDialog(meetingConflict: List<Meeting>) {
@@ -128,41 +170,35 @@
         // Filtering first keeps a meeting that is being edited from conflicting with its own saved
         // times.
         val filteredMeeting: List<Meeting> = meetings.filter { !it.isCancelled && it.id != meetingId }
-        val meetingConflict: MutableList<Meeting> = mutableListOf()
-        for (meeting: Meeting in filteredMeeting) {
-            // A null start or end returns an empty list, so checkMeetingsConflicts goes straight
-            // on to onNoConflict. An empty meeting list gives the same result.
-            val start = startDate ?: return emptyList()
-            val end = endDate ?: return emptyList()
-            // For example, a proposed range of 10:00–11:00 and a meeting at 10:30–11:30 overlap.
-            // If DateManager does not call them separate, that meeting is collected.
-            if (!DateManager.isEventsInDifferentTime(start, end, meeting.startDate, meeting.endDate)) {
-                meetingConflict.add(meeting)
-            }
-        }
-        return meetingConflict
+        return findConflicts(filteredMeeting) { start, end, meeting ->
+            DateManager.isEventsInDifferentTime(start, end, meeting.startDate, meeting.endDate)
+        }
     }
 
     private fun getLectureConflict(scheduledRemoteDays: List<RemoteDay>): List<TrackItem> {
         // Track items from every day are flattened into one list and checked with the same overlap
-        // test. A null start or end gives an empty result here too.
+        // test as the meetings.
         val trackItems: List<TrackItem> = scheduledRemoteDays.flatMap { it.trackItems }
-        val lectureConflict: MutableList<TrackItem> = mutableListOf()
-        for (trackItem: TrackItem in trackItems) {
-            val start = startDate ?: return emptyList()
-            val end = endDate ?: return emptyList()
-
-            if (!DateManager.isEventsInDifferentTime(
-                    start,
-                    end,
-                    trackItem.start,
-                    trackItem.end
-                )
-            ) {
-                lectureConflict.add(trackItem)
-            }
-        }
-        return lectureConflict
+        return findConflicts(trackItems) { start, end, trackItem ->
+            DateManager.isEventsInDifferentTime(start, end, trackItem.start, trackItem.end)
+        }
+    }
+
+    /**
+     * Keeps the items that isSeparate does not report as separate from the proposed range, in
+     * their given order. isSeparate receives the proposed start and end and the item to compare.
+     */
+    private fun <T> findConflicts(
+        items: List<T>,
+        isSeparate: (Date, Date, T) -> Boolean
+    ): List<T> {
+        // Without a start or an end there is no range to compare, so nothing conflicts and the
+        // check moves on.
+        val start = startDate ?: return emptyList()
+        val end = endDate ?: return emptyList()
+        // For example, a proposed range of 10:00–11:00 and an item at 10:30–11:30 overlap. If
+        // DateManager does not call them separate, that item is kept.
+        return items.filterNot { isSeparate(start, end, it) }
     }
 
     fun getOnSendAnywayLectureConflictClick(): View.OnClickListener? {
@@ -170,7 +206,9 @@
     }
 
     /**
-     * The stored listener is only kept here and handed back by the getter.
+     * The stored listener is passed to onLectureConflict as its send click and is then responsible
+     * for sending the meeting. While it is null, that click calls onNoConflict instead. It must be
+     * set before the check finds a lecture conflict.
      */
     fun setOnSendAnywayLectureConflictClick(onSendAnywayLectureConflictClick: View.OnClickListener?) {
         this.onSendAnywayLectureConflictClick = onSendAnywayLectureConflictClick
